The status-and-button block always lays out the start button under the status text. A screen that only wants to show the centre box and its status, for example while a run is in progress or on a read-only view, cannot hide the button without rebuilding the whole layout itself. Callers should be able to ask for the layout without the start button, while the box and the status text stay placed exactly as they are now. Existing callers that pass nothing new must keep getting all three children and the same skipping behaviour.

Today the LayoutContent lambda emits three children unconditionally: CenterBox through CenterConstraint, StartButton through a cached LinkBelowConstraint keyed on component2, and StatusText through a cached LinkBelowDefaultConstraint keyed on component1. Nothing in the function's parameters reaches that lambda apart from the modifier, which is applied to the outer layout. So there is no way to drop the button.

The status text is anchored to the centre box (component1), not to the button, and the button is anchored below the text (component2). Leaving the button out therefore disturbs nothing else. The text keeps its constraint, and component3 simply gets no child.

I add a boolean showStartButton parameter after the modifier. It follows the same conventions the function already uses for the modifier. Bit 2 of defaultBits means the caller omitted it, and it then becomes true. Its change flags sit under mask 112 in changed and dirty. When defaultBits has bit 2 set, 48 is ORed in. Otherwise, if the mask-112 bits are 0, L(Boolean.valueOf(showStartButton)) picks 32 or 16, mirroring the 4-or-2 choice for the modifier. The skip test has to cover both parameters, so (dirty & 11) == 2 becomes (dirty & 91) == 18. 91 keeps bits 0, 1, 3, 4 and 6. The result is 18 only when bit 0 is clear, the modifier bits read 2 or 6, and the button bits read 16 or 48. The comment above that test describes the old mask and its examples, so I rewrite it.

The existing four-argument signature has a caller: the calibration screen calls BoxStatusAndButton(null, restartComposer, 0, 1). I keep that signature and have it forward to the new one with true and defaultBits | 2, so the button default applies. For that caller the old code gives dirty 6, and 6 & 11 is 2, so the body may be skipped. The new path gets defaultBits 3 and dirty 6 | 48 = 54. 54 & 91 is 18, so it may still be skipped, and the button is shown as before. A caller that passes false with changed 0 and defaultBits 1 gets dirty 6 | 16 or 6 | 32, depending on L. When L is true, dirty is 38, which gives 2 and always runs the body. When L is false, dirty is 22, which gives 18 and may skip. Either way, once the body runs the button is left out.

The parameter is reassigned in the default branch, so the lambdas cannot capture it directly. Right after the defaults are resolved I copy it into a final showButton for LayoutContent. The Restart lambda sits outside that branch, so like restartModifier it captures the value as it stands after the body. It passes that value back together with the original defaultBits, so the default is resolved again on every restart.

Conditional emission needs a stable group. I wrap the whole button block, including its cached constraint group 251302902, in a replaceable group with its own key. The group is always opened and closed, whether or not the button is inside it. That way the status text's group 251303077 that follows always sits at the same position among its siblings. Toggling the flag then only replaces content inside the wrapper. Omitting the wrapper would let the text's cached constraint be matched against the wrong slot when the flag flips.

I considered passing a modifier that makes the button invisible instead. That still reserves its space and still composes StartButton, whose default branch probably looks up its own view model. Skipping emission entirely is cleaner. A nullable or callback parameter would be more than this needs.

A test should pin down a few things. With the old four-argument call all three children appear. With false, only the box and the text appear, and the text is still placed below the box. Flipping the flag at runtime adds or removes only the button and leaves the text's position unchanged. Calling with defaultBits 3 and changed 0 yields a skippable dirty value. The file header comment also needs to mention the option and the new Restart arguments.

@@ -4,8 +4,10 @@
  * against the status text with LinkBelowConstraint. BoxStatusAndButton obtains a w_2 measurer, an
  * l_2 scope and a state built from Boolean.FALSE, hands all three to j2.j_2.f, and splits the
  * returned pair into a measure policy and a callback. The LayoutContent lambda emits the children
- * through the scope and runs that callback when the scope's b() value differs after emission. A
- * Restart lambda re-enters the function with the same modifier and defaultBits.
+ * through the scope and runs that callback when the scope's b() value differs after emission. The
+ * start button is left out when showStartButton is false; the box and the status text keep their
+ * constraints either way. A Restart lambda re-enters the function with the same modifier,
+ * showStartButton and defaultBits.
  */
 package app.ui.statusandbutton;
 
@@ -41,10 +43,19 @@
 
 public abstract class BoxStatusAndButtonKt {
     /**
-     * Bit 1 of defaultBits means the caller omitted modifier, which then becomes j_2.a_5. Bits of
-     * changed and dirty under mask 14 describe the modifier.
+     * Keeps the original signature; the start button is always shown because bit 2 of
+     * defaultBits is set before forwarding.
      */
     public static final void BoxStatusAndButton(j_2 modifier, m_2 composer, final int changed, final int defaultBits) {
+        BoxStatusAndButton(modifier, true, composer, changed, defaultBits | 2);
+    }
+
+    /**
+     * Bit 1 of defaultBits means the caller omitted modifier, which then becomes j_2.a_5. Bit 2
+     * means the caller omitted showStartButton, which then becomes true. Bits of changed and dirty
+     * under mask 14 describe the modifier, and bits under mask 112 describe showStartButton.
+     */
+    public static final void BoxStatusAndButton(j_2 modifier, boolean showStartButton, m_2 composer, final int changed, final int defaultBits) {
         int dirty;
         m_2 startRestartGroup = composer.z(1233201078);
         // A defaulted modifier gets 6 OR-ed in. Otherwise, if the caller left the mask-14 bits at
@@ -57,15 +68,26 @@
         } else {
             dirty = changed;
         }
-        // dirty & 11 keeps bits 0, 1 and 3, and equals 2 only when bit 0 is clear and the modifier
-        // bits read 2 or 6. For example, dirty 6 gives 2 and may skip, while dirty 4 gives 0 and
-        // always runs the body.
-        if ((dirty & 11) == 2 && startRestartGroup.C()) {
+        // A defaulted showStartButton gets 48 OR-ed in. Otherwise, if the mask-112 bits are 0,
+        // L(showStartButton) picks 32 or 16.
+        if ((defaultBits & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.L(Boolean.valueOf(showStartButton)) ? 32 : 16;
+        }
+        // dirty & 91 keeps bits 0, 1, 3, 4 and 6, and equals 18 only when bit 0 is clear, the
+        // modifier bits read 2 or 6 and the button bits read 16 or 48. For example, dirty 54 gives
+        // 18 and may skip, while dirty 36 gives 0 and always runs the body.
+        if ((dirty & 91) == 18 && startRestartGroup.C()) {
             startRestartGroup.e();
         } else {
             if ((defaultBits & 1) != 0) {
                 modifier = j_2.a_5;
             }
+            if ((defaultBits & 2) != 0) {
+                showStartButton = true;
+            }
+            final boolean showButton = showStartButton;
             if (p_2.G()) {
                 p_2.S(1233201078, dirty, -1, "tortatec.apps.accelerometercalibrationfree.ui.statusandbutton.BoxStatusAndButton (StatusAndButton.kt:10)");
             }
@@ -146,17 +168,23 @@
                         // The button's constraint is kept across runs and rebuilt when
                         // L(component2) is true or nothing has been stored yet, so its anchor
                         // follows the current component2.
-                        composer2.f(251302902);
-                        boolean invalid$iv = composer2.L(component2);
-                        Object it$iv = composer2.h();
-                        if (invalid$iv || it$iv == m_2.a.a()) {
-                            it$iv = new LinkBelowConstraint(component2);
-                            composer2.A(it$iv);
+                        // The button is emitted only when showButton is true. Its group is opened
+                        // either way, so the status text's group below keeps its position.
+                        composer2.f(251302801);
+                        if (showButton) {
+                            composer2.f(251302902);
+                            boolean invalid$iv = composer2.L(component2);
+                            Object it$iv = composer2.h();
+                            if (invalid$iv || it$iv == m_2.a.a()) {
+                                it$iv = new LinkBelowConstraint(component2);
+                                composer2.A(it$iv);
+                            }
+                            composer2.G();
+                            // defaultBits 2 tells StartButton to look up its own view model, and
+                            // changed 0 makes it compute its modifier flags itself.
+                            StartButtonKt.StartButton(scope.d(j_2.a_5, component3, (Function1) it$iv), null, composer2, 0, 2);
                         }
                         composer2.G();
-                        // defaultBits 2 tells StartButton to look up its own view model, and
-                        // changed 0 makes it compute its modifier flags itself.
-                        StartButtonKt.StartButton(scope.d(j_2.a_5, component3, (Function1) it$iv), null, composer2, 0, 2);
                         composer2.f(251303077);
                         // The status text's constraint is cached the same way, keyed on
                         // component1, the centre box's handle.
@@ -197,13 +225,15 @@
             // Holds modifier as it stands after the body, which is j_2.a_5 when the default branch
             // ran.
             final j_2 restartModifier = modifier;
+            // Likewise true when the showStartButton default was applied.
+            final boolean restartShowStartButton = showStartButton;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke2(m_2 composer2, int changed2) {
-                    BoxStatusAndButtonKt.BoxStatusAndButton(restartModifier, composer2, i2_2.a(changed | 1), defaultBits);
+                    BoxStatusAndButtonKt.BoxStatusAndButton(restartModifier, restartShowStartButton, composer2, i2_2.a(changed | 1), defaultBits);
                 }
 
                 @Override // Function2
